The adaptive tests shape frame times with a plain Thread.sleep between render ticks, and they trust that this gives the gaps they ask for. It does not. Each gap also includes however long the previous render tick took, and sleep can wake well after the requested time on coarse system timers. The 21 ms and 25 ms cases are only a few milliseconds apart, so this drift can push frames into the wrong verdict. Every gap the driver produces should match the requested length closely, measured from one render tick to the next, on any platform.

The shared driver, analyse, renders 45 frames and sleeps before every frame after the first: spikeMs for frames 1 and 2, and frameMs for the rest. The adaptive module measures time between render ticks. The driver, though, only controls the pause after the previous renderTickAll has returned. The gap the tracker sees is therefore the duration of renderTickAll plus the sleep, plus any lateness in waking up. Thread.sleep promises at least the requested time, not that time exactly. On platforms whose scheduler timer ticks coarsely, a 21 ms request can come back noticeably late.

That matters because of the two verdicts in slowFramesAreGpuBoundAndSpikesCpuBound. Steady 25 ms frames must read as GPU bound. 21 ms frames with two 150 ms spikes must read as CPU bound. The comment there puts 25 ms at about 40 FPS, and 21 ms is only 4 ms shorter. Errors in the gaps only ever make frames longer, never shorter, so the CPU-bound run can drift toward the frame times of the GPU-bound run. Even on a precise timer the work inside renderTickAll adds a little on top. The driver's real fault is that it asks for a duration without ever checking one.

The fix belongs in the driver, not in the expected verdicts. Loosening the assertions or picking frame lengths further apart would weaken what the test pins down, and a test file should not loosen checks. Simply shortening the sleep by a guessed amount would be just as fragile. What I want is for each gap to be anchored to a clock: note System.nanoTime just before each renderTickAll, then wait until the requested number of milliseconds has passed since that moment. The work of the previous tick then falls inside the gap instead of being added to it.

For the wait itself I use a small helper that sleeps for the bulk of the gap and then yields until the deadline passes, comparing against System.nanoTime. The sleep stops a fixed margin short of the deadline. Lateness on a coarse timer then only eats into that margin and cannot carry past the deadline, and the final stretch is held by polling. I set the margin at 16 ms, just above the roughly 15.6 ms tick that coarse Windows timers use. I use Thread.yield rather than Thread.onSpinWait in the loop, because yield needs no newer Java level than the rest of the file. The comparison is written as System.nanoTime() - deadline < 0 so it stays correct even if nanoTime wraps. A pure absolute schedule, with every frame at a fixed offset from the first, is the other option the loop suggests. I reject it because one late frame would make the next frame short, which creates exactly the kind of uneven gaps the CPU-bound case is detecting.

Here are a few cases with their values. For a 21 ms gap the old driver sleeps 21 ms after renderTickAll returns, so the gap is 21 ms plus the tick's duration plus any late wakeup. The new driver sleeps 4 ms, because the time already spent since the previous tick started leaves just under 21 − 16 = 5 ms and toMillis truncates that down, and then yields until 21 ms after the previous tick started, so the gap is 21 ms plus at most one yield. For 25 ms it sleeps 8 ms and polls the rest. For the 150 ms spikes it sleeps 133 ms and polls the rest. For a 0 ms gap, as in frameFiguresComeFromRenderTicks, the deadline equals the start time, so there is no sleep and no loop at all. Those frames stay as close together as the old Thread.sleep(0) left them, and the FPS-above-100 check is unaffected.

Edge cases are few. The sleep argument is computed only when the remaining time exceeds the margin, so it is never negative. If the thread is interrupted, InterruptedException propagates just as before, because analyse already declares throws Exception. The cost of polling is up to about 16 ms of yielding per frame across 45 frames, which is acceptable for a test.

The chunk-bound test never calls analyse and does not depend on frame timing, so it stays as it is. The header comment of the file says analyse sleeps between render ticks, and the comment inside the loop says frames 1 and 2 wait spikeMs. Both become inaccurate once the wait is measured from the previous tick's start, so I update them. I also extend the comment in the slow-frames test to explain why the gaps have to be held closely.

The new code needs java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions. That is standard library and sits beside the CountDownLatch import already present.

What the tests should pin down afterwards is unchanged: 45 frames counted, FPS above 100 with no waits, GPU_BOUND for steady 25 ms, CPU_BOUND for 21 ms with two 150 ms spikes, and CHUNK_BOUND only from tick 100. The difference is that the middle three now rest on frame gaps that really are the lengths the test names, rather than on whatever the platform's sleep happens to deliver.

@@ -1,7 +1,9 @@
 /*
  * Drives a freshly started mod with render ticks and game ticks, then reads the adaptive module's
- * verdict and frame counters. analyse is the shared driver: it sleeps between render ticks to
- * shape the frame times, then runs 100 game ticks so the verdict is read once it has been made.
+ * verdict and frame counters. analyse is the shared driver: it holds each gap between render ticks
+ * to the requested length, timed from the start of the previous render tick with System.nanoTime
+ * rather than trusted to Thread.sleep, then runs 100 game ticks so the verdict is read once it has
+ * been made.
  * The chunk-bound test instead blocks the chunk worker so that queued rebuilds pile up, and it
  * counts the latch down in finally so the worker is freed even when an assertion fails.
  */
@@ -15,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,12 +27,38 @@
  */
 class AdaptiveTest {
 
+    /**
+     * How far short of a deadline the coarse sleep stops. Coarse system timers can wake a sleeping
+     * thread up to about one 15.6 ms tick late, so the sleep stops earlier than that and the rest
+     * of the gap is waited out against System.nanoTime.
+     */
+    private static final long SPIN_NANOS = TimeUnit.MILLISECONDS.toNanos(16);
+
+    /**
+     * Waits until gapMs milliseconds have passed since startNanos. Thread.sleep alone may wake
+     * several milliseconds late, which would lengthen every frame, so it only covers the bulk of
+     * the gap and the last stretch is waited out by yielding.
+     */
+    private static void waitGap(long startNanos, long gapMs) throws InterruptedException {
+        long deadline = startNanos + TimeUnit.MILLISECONDS.toNanos(gapMs);
+        long remaining = deadline - System.nanoTime();
+        if (remaining > SPIN_NANOS) {
+            Thread.sleep(TimeUnit.NANOSECONDS.toMillis(remaining - SPIN_NANOS));
+        }
+        while (System.nanoTime() - deadline < 0) {
+            Thread.yield();
+        }
+    }
+
     /** Renders 45 frames of frameMs each, the first two spikeMs long, then runs 100 ticks. */
     private static BottleneckType analyse(OptimizationContext context, long frameMs, long spikeMs) throws Exception {
+        long previous = System.nanoTime();
         for (int frame = 0; frame < 45; frame++) {
-            // The first frame has no sleep, so 45 render ticks leave 44 gaps: frames 1 and 2 wait
-            // spikeMs and frames 3 to 44 wait frameMs.
-            if (frame > 0) Thread.sleep(frame < 3 ? spikeMs : frameMs);
+            // The first frame has no wait, so 45 render ticks leave 44 gaps: gaps 1 and 2 last
+            // spikeMs and gaps 3 to 44 last frameMs. Each gap is counted from the start of the
+            // previous render tick, so that tick's own work is part of the gap, not added to it.
+            if (frame > 0) waitGap(previous, frame < 3 ? spikeMs : frameMs);
+            previous = System.nanoTime();
             context.renderTickAll(0f);
         }
         // The chunk test below still reads BALANCED after 99 ticks and a verdict after tick 100,
@@ -55,7 +84,8 @@
     @Test
     void slowFramesAreGpuBoundAndSpikesCpuBound() throws Exception {
         // Steady 25 ms frames (about 40 FPS) read as GPU bound, while 21 ms frames with two 150 ms
-        // gaps read as CPU bound.
+        // gaps read as CPU bound. The two frame lengths are only 4 ms apart, less than a late
+        // wakeup from Thread.sleep can add, which is why analyse holds every gap to its length.
         assertEquals(BottleneckType.GPU_BOUND, analyse(TestMod.start(), 25, 25));
         assertEquals(BottleneckType.CPU_BOUND, analyse(TestMod.start(), 21, 150));
     }
